The tests only ever ask whether an order is in the local order cache, never whether it is there once. A reconnect's server sync or a repeated IM push could store the same order twice and every test would still pass. No test sends a task the app can save straight through the IM and then sends it again. The tests should pin down that the server sync, a push and a resent task each leave one copy of an order in the cache, and that the newest pushed order becomes the last order id.

Apart from `getLastOrderId()`, the only way these tests look into the order cache today is the private helper `cached(orderId)`. It walks the list from `getOrderDataAll(1, 100)` and returns the first `OrderInfo` whose `getOrderId()` matches, or null. Every check built on it is a presence check: `cached(earlier).getActNm()`, `cached(pushed).getTckCt()`, and `assertTrue(cached(order) != null)` after the reconnect. If the cache held two rows for the same id, `cached` would still return the first one and all of those checks would pass.

That matters because this suite drives exactly the paths where a duplicate could appear. In the known-device test, the seller logs on twice. The comment claims the second logon "is treated as a known device, and the cached order is still there". But "still there" is all that is asserted. If the second session re-ran the server sync and stored the order again, nothing would notice. The first test mixes an order that arrives by server sync with one that arrives by push, so an overlap there would also go unseen. And no test sends the same task twice. A resent push is the most natural way for the IM to deliver an order the app already holds.

So I want a way to count copies, not just find one. I will add a second helper, `cachedTimes(orderId)`, next to `cached`. It walks the same `getOrderDataAll(1, 100)` list and counts matches. I considered changing `cached` itself to fail when it finds two rows. That would hide the intent inside a lookup helper and make every existing assertion double as a duplicate check with an unclear failure message. A separate count used in explicit `assertEquals(1, ...)` lines says what is being checked, and it leaves `cached` returning what it returns today. Both helpers share the page of 100. That is far more than any test here creates, and the helper's comment names the same call so the limit stays in view.

In the first test, after the pushed order is awaited and checked, I add `assertEquals(1, cachedTimes(earlier))` and `assertEquals(1, cachedTimes(pushed))`. The test already asserts that `getLastOrderId()` equals `earlier` right after the sync. The matching check after the push, that it now equals `pushed`, closes the loop on what "last order" means once the IM has delivered something newer. Take `earlier` bought with "A1E1" and `pushed` with "A2E1". Today the test ends after `getIsNewMsg()` and would accept two rows for `earlier`. With the new lines, two rows give `cachedTimes(earlier) == 2` and the test fails. A correct cache gives 1 for each and passes.

In the known-device test, the new check sits directly after the existing `assertTrue(cached(order) != null)`: `assertEquals(1, cachedTimes(order))`. The comment above those assertions currently ends with "the cached order is still there". I extend it to say the order is still there once, so the comment matches what is checked. The existing asserts stay as they are. `count("13800000053 logged on")` still has to be 2 and `count("new device")` still 1.

The larger gap is the missing case for a savable task sent directly with `im.task`. The suite already uses `im.task` with a payload that has no order id and expects "3 订单id为空". That tells me the task JSON carries the order id in a field the app reads. `OrderInfo` exposes `getOrderId`, `getActNm` and `getTckCt`, and `actNm` is already used as a JSON key in that payload, so I build the task as `{"orderId":"T550001","actNm":"星光巡回演唱会","tckCt":"2"}`. The new test signs up "13800000055", connects and awaits "13800000055 is ready for orders". It sends the task and awaits the same answer shape the first test uses, "(order T550001): 1 保存成功". It then checks that `cached("T550001")` carries that act name and ticket count.

Then it sends the identical task again. I do not pin down what result the app answers to a duplicate. Whether that is 1 or something else is not something these lines settle, and guessing would make the test brittle. Instead it waits until `count("13800000055 answered task") == 2`, which proves the second task was handled. It then asserts `cachedTimes("T550001") == 1`. The await on the count has to come before the cache assertion. Otherwise the assertion could run before the app has processed the resend and pass for the wrong reason. Using a fresh phone number keeps these answered-task lines from mixing with the other tests' lines, as the other tests already do by giving each seller its own number.

Example: the second `im.task` is delivered, and the app inserts a second row instead of updating the first. The answered-task count reaches 2, `cachedTimes` returns 2, and the test fails with expected 1. If the app updates in place, the count is 2 and `cachedTimes` is 1, and the test passes. If the app never answers the second task, the await times out after ten seconds. That is the right failure, because the IM expects an answer to every task, as the other tests show.

The file's header describes its helpers, so I add a sentence there that `cachedTimes()` gives how many copies of an order the cache holds, beside the existing note on `count()` and `printed()`. Nothing else moves. `cached` keeps its signature and null return, the other tests' waits and expected texts are untouched, and no existing assertion is relaxed. Every new check is an extra `assertEquals` on top of what was already required.

@@ -3,7 +3,8 @@
  * task the IM server pushes. Each test signs a seller up where it needs one, calls connect() to
  * open the order cache and log on, then uses await() until an ImStub line or a cache state
  * appears, failing after ten seconds. ImStub lines are matched as text: count() gives how many
- * lines contain a string, and printed() checks that one line contains every part.
+ * lines contain a string, and printed() checks that one line contains every part. On the cache
+ * side, cached() finds an order and cachedTimes() gives how many copies of it the cache holds.
  */
 package dalralor.sysazo.seller.messageCenter;
 
@@ -42,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Counts how often the id appears in the list that getOrderDataAll(1, 100) gives, so tests can
+     * check that an order is cached exactly once and not stored again by a later sync or push.
+     */
+    private static int cachedTimes(String orderId) {
+        int times = 0;
+        for (OrderInfo order : GreenDaoUtils.getInstance().getOrderDataAll(1, 100)) {
+            if (order.getOrderId().equals(orderId)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void ordersReachTheCacheFromTheServerAndThroughTheIm() throws Exception {
         signUp("13800000051");
@@ -61,6 +76,10 @@
         await(() -> printed("(order " + pushed + "): 1 保存成功"));
         assertEquals("1", cached(pushed).getTckCt());
         assertTrue(cached(pushed).getIsNewMsg());
+        // The push is now the newest order, and neither order was stored twice by the sync and push.
+        assertEquals(pushed, GreenDaoUtils.getInstance().getLastOrderId());
+        assertEquals(1, cachedTimes(earlier));
+        assertEquals(1, cachedTimes(pushed));
     }
 
     @Test
@@ -77,6 +96,23 @@
         await(() -> printed("13800000052 answered task", ": 2 服务器返回0错误状态"));
         // A sticky restart after the process was killed brings no task: the service starts without one.
         Robolectric.buildService(MessageService.class).create().get().onStartCommand(null, 0, 1);
+    }
+
+    @Test
+    public void aTaskSentTwiceIsCachedOnce() throws Exception {
+        signUp("13800000055");
+        connect();
+        await(() -> printed("13800000055 is ready for orders"));
+        String task = "{\"orderId\":\"T550001\",\"actNm\":\"星光巡回演唱会\",\"tckCt\":\"2\"}";
+        im.task("13800000055", 1, task);
+        await(() -> printed("(order T550001): 1 保存成功"));
+        assertEquals("星光巡回演唱会", cached("T550001").getActNm());
+        assertEquals("2", cached("T550001").getTckCt());
+        // The same task pushed again must be answered too; waiting for the second answer makes sure
+        // the app has handled it before the cache is checked for a single copy.
+        im.task("13800000055", 1, task);
+        await(() -> count("13800000055 answered task") == 2);
+        assertEquals(1, cachedTimes("T550001"));
     }
 
     @Test
@@ -98,10 +134,12 @@
         await(() -> XSQNetService.getSocket().getState() == WebSocketClient.ConnState.Disconnect);
         connect();
         // Two logons but only one "new device" line means the second logon is treated as a known
-        // device, and the cached order is still there.
+        // device, and the cached order is still there, once: the second logon's sync did not store
+        // it again.
         assertEquals(2, count("13800000053 logged on"));
         assertEquals(1, count("new device"));
         assertTrue(cached(order) != null);
+        assertEquals(1, cachedTimes(order));
 
         im.notice("13800000053", "1", "今晚演出延迟半小时入场");
         // Waits until the notice is stored; get(0) below expects it to be the first stored entry.
